Name templates can only ask for a name part in full. There is no way to show "Ana L. Ruiz" or "A. Ruiz", which is what tight layouts need. Let templates use {givenNameInitial}, {middleNameInitial} and {surnameInitial} to get the first letter of that part, in the case the person typed and with its accent kept. Leading punctuation must not count as the initial. When a part has no initial, nothing should show for it, and a full stop written directly after the placeholder should go as well. Templates that do not use these placeholders must give the same text as today.

applyTemplate is a chain of literal replacements over five placeholders: prefix, givenName, middleName, surname and suffix. Each is swapped for the whole part, or for an empty string when the part is null, and then whitespace runs collapse and the ends are trimmed. A placeholder outside that set stays in the text as written. So a template has no means of asking for a shortened part, and trying to ask for one puts raw braces in front of the person.

Take the template "{givenName} {middleNameInitial}. {surname}" with the name Ana Luisa Ruiz. Under the present lines the result is "Ana {middleNameInitial}. Ruiz", because nothing recognises the middle placeholder. With the new handling it is "Ana L. Ruiz". If the middle name is null, the present lines still give the text with the braces, while the new ones give "Ana Ruiz": the placeholder and its full stop vanish together, and the existing whitespace step closes the gap.

That full stop needs a decision. Plain replacement with an empty string would leave "Ana . Ruiz", which looks broken, and a missing middle name is the common case. One way out is to make the placeholder itself produce "L.", but whether an initial takes a stop is a matter of language and style, and the template is the right place to say so. So the template writes the stop, and it is dropped only when there is no initial before it. Other separators, such as a comma after an empty part, keep behaving as they do now; tidying those would change results for templates that already work.

I put the support in applyTemplate rather than in a separate method returning initials. PersonNameFormatter already fetches a template and hands it to applyTemplate, so a new placeholder works there with no change to the caller, and the order of initials and surname stays with the template. Only the given name, middle name and surname get one; an initial of a prefix or suffix has no sensible use.

The initial is not simply the first char. A name can start with an apostrophe or a bracket, so I skip ahead to the first code point that Character.isLetter accepts: "'t Hooft" gives "t". Working by code point keeps a letter outside the Basic Multilingual Plane whole instead of cutting a surrogate pair. An accent may also be typed as a separate non-spacing mark after the letter, so any such marks directly following are taken too, and an E with a separate acute does not lose it. Case stays as typed, since upper-casing would alter surnames that begin with a small letter. A part with no letter at all, such as "3", yields no initial and is treated like a missing one.

Order matters slightly. The initials go in before the full parts, so they are searched for only in the template and never in text that came from a name. A surname that happened to contain one of the new placeholders as text would therefore come out as it does today. The existing {givenName} replacement cannot hit {givenNameInitial} either, because its closing brace has to follow directly.

For a template without the new placeholders, the extra step returns the same text, and everything after it runs as before. The one visible difference is for a template that already contains one of these three names, which today shows raw braces. The templates probably arrive as content separate from the code, so a template using an initial should only be served to builds that understand it; that has to be checked when the content is written.

Tests should pin the two cases above, a repeated initial placeholder, a part starting with punctuation, a part without letters, a supplementary-plane letter and a decomposed accent. One more should run a template of full parts only, including a comma left by an empty part, to hold the present output in place. The comments describing the placeholders and the leftover separators need to mention the initials, or they would become misleading.

@@ -2,8 +2,9 @@
  * Static helpers that turn a person name into display text, using the templates held by the shared
  * PersonNameFormat instance. getCountryLanguageType maps a script enum to a group entry.
  * getFormatTemplate picks one template from that entry's display model by format type, and
- * applyTemplate puts the name parts into it. assembleNameDisplay builds a PersonNameDisplay from
- * the same entry's capture elements and the shared labels. isLatinName checks the joined name
+ * applyTemplate puts the name parts, or the initials a template asks for, into it.
+ * assembleNameDisplay builds a PersonNameDisplay from the same entry's capture elements and the
+ * shared labels. isLatinName checks the joined name
  * parts for letters outside the Latin script.
  */
 package com.paypal.android.foundation.i18n.utils;
@@ -90,15 +91,22 @@
 
     /**
      * Replaces {prefix}, {givenName}, {middleName}, {surname} and {suffix} with the name parts; a
-     * missing part leaves no double spaces behind.
+     * missing part leaves no double spaces behind. {givenNameInitial}, {middleNameInitial} and
+     * {surnameInitial} give the first letter of that part; a full stop directly after one of them
+     * is dropped when the part has no letter.
      */
     public static String applyTemplate(MutablePersonName personName, String formatTemplate) {
         CommonContracts.requireNonNull(personName);
         CommonContracts.requireNonNull(formatTemplate);
+        // Initials go in first, so they are looked for in the template only, never in the text of a
+        // name part.
+        String withInitials = replaceInitial(formatTemplate, "{givenNameInitial}", personName.getGivenName());
+        withInitials = replaceInitial(withInitials, "{middleNameInitial}", personName.getMiddleName());
+        withInitials = replaceInitial(withInitials, "{surnameInitial}", personName.getSurname());
         // String.replace swaps every occurrence literally, and a placeholder not listed here stays
         // in the text. For example, "{prefix} {givenName} {middleName} {surname}" with only
         // givenName "Ana" and surname "Ruiz" first becomes " Ana  Ruiz".
-        String result = formatTemplate
+        String result = withInitials
                 .replace("{prefix}", nonNull(personName.getPrefix()))
                 .replace("{givenName}", nonNull(personName.getGivenName()))
                 .replace("{middleName}", nonNull(personName.getMiddleName()))
@@ -106,7 +114,7 @@
                 .replace("{suffix}", nonNull(personName.getNameSuffix()));
         // Collapses every whitespace run, including any inside a name part, to one space, then
         // trims. The example above ends as "Ana Ruiz". Non-space separators left by an empty part,
-        // such as a comma, remain.
+        // such as a comma, remain; only the full stop of a missing initial is already gone.
         return result.replaceAll("\\s+", " ").trim();
     }
 
@@ -148,6 +156,37 @@
         return sb.toString();
     }
 
+    /**
+     * Puts the initial of the name part in place of the placeholder. Without an initial, a full
+     * stop directly after the placeholder goes too, so "{middleNameInitial}." leaves nothing.
+     */
+    private static String replaceInitial(String template, String placeholder, String namePart) {
+        String initial = firstLetter(namePart);
+        String text = initial.isEmpty() ? template.replace(placeholder + ".", "") : template;
+        return text.replace(placeholder, initial);
+    }
+
+    /**
+     * The first letter of the name part in its own case, empty if there is none. Walks by code
+     * point, so "'t Hooft" gives "t" and a surrogate pair stays whole.
+     */
+    private static String firstLetter(String namePart) {
+        String text = nonNull(namePart);
+        int start = 0;
+        while (start < text.length() && !Character.isLetter(text.codePointAt(start))) {
+            start += Character.charCount(text.codePointAt(start));
+        }
+        if (start == text.length()) {
+            return "";
+        }
+        int end = start + Character.charCount(text.codePointAt(start));
+        // An accent typed as a separate mark belongs to the letter before it.
+        while (end < text.length() && Character.getType(text.codePointAt(end)) == Character.NON_SPACING_MARK) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        return text.substring(start, end);
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
